The gift picker's subcategory buttons are not reset properly when their categories are set up again. Once a button has been hidden because the gift category list had no entry for it, it stays hidden even after a later setup gives it a category. It gets a tag, is enabled and loads its image, but the player cannot see or tap it. A button that loses its category also keeps the tag from the earlier setup. Every setup should leave each of the four buttons matching the current gift category list, whatever an earlier setup did.

setupCategories walks buttons 1 to 4 and takes the matching entry of GameContext.instance().giftCategories as gcat. It leaves gcat at 0 when the list is null or too short. A button with a non-zero gcat gets setTag(new Integer(gcat)), setEnabled(true) and setImageUrl with the "category" + gcat + "_button.png" file. A button with gcat 0 gets setEnabled(false) and setVisibility(View.INVISIBLE). The method only ever turns visibility off. Nothing turns it back on, and nothing removes a tag.

That works on the first call, when every button still has its layout visibility. It fails as soon as setupCategories runs on buttons an earlier call already touched. The inherited market screen probably calls it more than once, for example on each category refresh or when the screen is shown again. The gift category list in GameContext is shared, so it can also be replaced between calls. Either way, the method cannot assume it starts from clean buttons.

Take a first call with giftCategories [5, 7]. Buttons 1 and 2 are tagged 5 and 7, enabled, and load category5_button.png and category7_button.png. Buttons 3 and 4 are disabled and INVISIBLE. Now suppose the list grows to [5, 7, 9] and the method runs again. With the present lines, button 3 is tagged 9, enabled and loads category9_button.png, but it stays INVISIBLE, so gift category 9 cannot be reached. With the new lines, button 3 is also set back to View.VISIBLE, and the player can pick category 9. Button 4 has no entry in either run and stays disabled and invisible.

The reverse case is the stale tag. Going from [5, 7, 9] to [5, 7], button 3 is disabled and hidden today but still carries the Integer 9 from the earlier call. A disabled, invisible button cannot be clicked. Still, any code that reads the subcategory buttons' tags would see a category that is no longer in the list. Code that highlights the current subcategory or maps a tag back to a button probably does this. With the new lines the else branch calls setTag(null), so an unused button carries no category at all.

I keep the fix inside the two existing branches. The enabled branch gains setVisibility(View.VISIBLE) next to setEnabled(true), and the disabled branch gains setTag(null) next to setEnabled(false). That way every property the method sets in one branch, except the image, is also set in the other: tag, enabled state and visibility. One alternative is to reset all four buttons to visible and untagged before the loop, then let the loop hide the unused ones. That would briefly show buttons that are about to be hidden, and it would split one decision across two places. Another is to hide unused buttons with View.GONE instead of INVISIBLE. That would change the layout of the row, which this change does not ask for, so INVISIBLE stays.

The image is not cleared in the else branch. The button is invisible and disabled, and the next time it gets a category setImageUrl replaces the picture anyway. Clearing it would only add an image request path that nothing needs. The parsing of gcat through String.valueOf and Integer.valueOf stays as it is. A non-numeric entry still throws NumberFormatException, and only the first four entries are used, as before.

The comments have to follow. The comment at the top of the loop now also says that each call sets the buttons up from scratch. The worked example above the if now says what happens to buttons 3 and 4 in both directions. The class header, which describes the subcategory buttons as driven by the gift category list, now also says that their visibility, enabled state and tag follow the current list on every call.

For callers the visible difference is limited to these two cases. A button that gains a category after having been hidden now appears. A button that loses its category now has a null tag instead of its old Integer. A first call on fresh buttons behaves exactly as before, because the layout buttons are presumably visible already and untagged buttons stay untagged. GiftActivity overrides setupCategories itself. It only picks up this fix if it delegates to this method, which still has to be checked. Its signature and the signature here do not change, so it compiles as it does today.

A test should call setupCategories twice on the same buttons. First with [5] and then with [5, 7]: button 2 must end up visible, enabled and tagged 7. Then with [5, 7] followed by [5]: button 2 must end up invisible, disabled and with a null tag. A null giftCategories list must still leave all four buttons disabled and invisible, and a list of more than four entries must still ignore the fifth and later ones.

One more edge case is the same list applied twice. With [5, 7] applied twice, buttons 1 and 2 are set visible again and keep their tags and images, and buttons 3 and 4 stay hidden with null tags. So repeated calls give the same result, which is what the screen needs when it re-runs setup without any change in the data.

@@ -1,8 +1,10 @@
 /*
  * Turns the inherited market screen into a gift picker. The item list comes from the gift table in
  * the shared GameContext, sorted by display order, rather than from market stock. The four
- * subcategory buttons are driven by the gift category list. refreshForCategory reloads the gift
- * table before handing off to the inherited refresh helper. Picking an item buys nothing:
+ * subcategory buttons are driven by the gift category list and are set up from scratch on every
+ * setupCategories call, so their visibility, enabled state and tag always follow the current
+ * list. refreshForCategory reloads the gift table before handing off to the inherited refresh
+ * helper. Picking an item buys nothing:
  * itemSelected writes the item, the recipient account and the close-page settings into CallCenter
  * under "GiftRecipientActivity" and flips to that screen. goBack returns to the page named by
  * onClosePageName.
@@ -118,7 +120,8 @@
 		ArrayList<Object> gcats = GameContext.instance().giftCategories;
 		
 		// Buttons 1 to 4 map to the first four entries of giftCategories; further entries are
-		// ignored, and missing ones leave gcat at 0.
+		// ignored, and missing ones leave gcat at 0. Each call sets every button up from scratch,
+		// since an earlier call may have hidden it or tagged it with a category that is gone now.
 		for (int i = 1; i <= 4; i++) {
 			S8ImageButton b = null;
 			int gcat = 0;
@@ -137,16 +140,21 @@
 		  } else if (i == 4) {b = subcategory4Button;
 		  }
       
-	    // Example: with gcats [5, 7], buttons 1 and 2 are tagged 5 and 7 and load
-	    // "category5_button.png" and "category7_button.png", while buttons 3 and 4 are disabled
-	    // and made invisible.
+	    // Example: with gcats [5, 7], buttons 1 and 2 are tagged 5 and 7, made visible and load
+	    // "category5_button.png" and "category7_button.png", while buttons 3 and 4 lose their tag
+	    // and are disabled and made invisible. If a later call brings [5, 7, 9], button 3 is
+	    // tagged 9 and shown again; if it brings [5] again, button 2 loses tag 7 and is hidden.
 	    if (gcat != 0) {
 	    	String filename = "category"+ gcat +"_button.png";
 	    	String imagePath = filename;
 	    	b.setTag(new Integer(gcat));
 	    	b.setEnabled(true);
+	    	// An earlier call may have hidden this button while it had no category
+	    	b.setVisibility(View.VISIBLE);
 	    	b.setImageUrl(ImageUtilExtensions.itemCategoryImageUrlWithFileName(imagePath));
 	    } else {
+	    	// Drop any category left over from an earlier call
+	    	b.setTag(null);
 	    	b.setEnabled(false);
 	    	b.setVisibility(View.INVISIBLE);
 	    }
